Each callback reads its three captured objects through casts chosen by its variant number, but nothing checks them when the callback is built. If a caller puts an object in the wrong slot or pairs a variant with the wrong constructor, nothing fails at construction. The failure comes later, inside invoke, as a bare ClassCastException that names neither the variant nor the slot. The same happens when the PIN-change variant gets non-string arguments. A wrongly built callback should be rejected when it is created, with a message naming the variant, the slot, the expected type and the type received.

Today the two general constructors store whatever they are given. The one without the boolean keeps obj, obj2 and obj3 as first, second and third. The one with the boolean keeps obj as first, obj2 as third and obj3 as second. Neither looks at the variant number it receives as i2. The only thing that ties a slot to a type is the cast in the matching case of invoke, and that cast runs when the callback is invoked, not when it is built.

That leaves a gap for a class whose whole job is routing untyped captures to typed calls. The class comment already warns that the casts in invoke must match the constructor that built the instance, and the comment in case 7 explains the reversed order of the boolean overload. Those warnings are the only safeguard. If a caller swaps two arguments or uses the general constructor for a variant whose dedicated constructor spreads the arguments differently, such as 1 or 5, the object is built without complaint. It then fails with a ClassCastException at invoke time, probably during composition. The trace points into this switch, far from the line that made the mistake, and the message names only two class names.

The fix I want moves that failure to construction and gives it a clear message. I will add a private static checkCaptures(int type, Object first, Object second, Object third) whose switch mirrors the one in invoke. Each case checks every slot against exactly the class that case casts it to. Both general constructors call it after assigning the fields, passing the fields in their stored roles. That way the boolean overload is checked against its own layout and not against argument order. A small helper, requireCapture, does one check and throws IllegalArgumentException with the variant number, the slot name, the expected class name and the actual class name.

Mirroring the casts exactly is the point, so I copy the types case by case rather than simplifying. Case 13 casts second to i1.Modifier while case 12 casts it to i1.o_2. Case 10 uses kotlin.jvm.functions.Function0 and ui.Modifier. Case 9 casts both second and third to u9.a_2. The default branch, which also serves negative and out-of-range types, expects u9.e_2 in first, ActivationInfo in second and u9.a_2 in third. Each check is a class literal plus isInstance, so it accepts what the cast accepts, including subclasses and implementing classes.

Null needs care. A Java cast of null always succeeds, so today a variant can carry a null capture and it reaches the target call unchanged. Whether that target accepts it is the target's business, not this class's. So requireCapture skips null values. Rejecting them would change behaviour for callers that are correct today, which this change must not do.

I considered validating inside invoke instead, replacing each cast with a checked one. That would improve the message, but the failure would still come at the same late point, far from the caller that built the wrong instance. Checking in the constructors gets both the clear message and a stack trace that ends at the mistake. I also considered rejecting type values above 14 or below 0. The comment at the top of invoke states that any other value falls to the default activation panel, and some caller may rely on that. So those values keep working, and only their captures are checked against the default layout.

The dedicated constructors for variants 1, 5 and 14 need no runtime check. Their parameters are statically typed, and each one hard-codes its type and a slot layout that matches its case. Adding checks there would only repeat what the compiler already guarantees.

Variant 14 has a second kind of input: the two invoke arguments, which it casts to String as the old and new PIN. A non-string there also surfaces as a bare ClassCastException. Since this change is about turning mismatched inputs into explicit rejections, I will run both arguments through the same requireCapture before the casts, with slot names that say they are invoke arguments. Null still passes through to changePin as it does now. The other variants cast the first invoke argument as the composer, and I leave those alone. That argument comes from the runtime, not from a caller's choice of slot.

One caller builds a header episode item with the boolean constructor: ActionLambda(changed, 10, episode, onClick, modifier, false). That puts the episode in first, onClick in third and the modifier in second. Case 10 casts these to Stream, Function0 and ui.Modifier, so with the correct objects the new check passes and the instance behaves exactly as before. Now suppose someone writes new ActionLambda(0, 1, modifier, shape, content) with the general constructor. Today first holds the modifier and second the shape, and invoke later fails casting the shape in second to i1.o_2, unless the object happens to be both. Under the new code the constructor throws IllegalArgumentException. The message reads along the lines of "ActionLambda variant 1 expects first to be i0.d_2 but got" followed by the modifier's class, before the instance ever reaches composition.

A second example is an out-of-range type. Take new ActionLambda(0, 20, callback, info, onDismiss) with the general constructor, where callback is a u9.e_2, info an ActivationInfo and onDismiss a u9.a_2. The default check finds everything in place, and invoke still renders the activation panel as it does now. If info and onDismiss were swapped, the constructor would throw instead, naming variant 20 and the second slot.

There is one behavioural difference a caller could notice. A wrongly typed instance that was built but never invoked used to be harmless, and now it throws when created. I accept that, because such an instance is a latent bug. Correctly typed instances, null captures and every existing type value behave as before, and every variant still returns Unit.INSTANCE.

Some comments have to follow. The class comment gains a sentence saying the general constructors check non-null captures and reject mismatches with IllegalArgumentException. The field comment that calls the slots untyped gets a pointer to that check. Both general constructors' Javadoc gets the same note. The comment at the top of invoke notes that captures built through the general constructors have already been checked against the casts below. The comments in case 5 and case 7 stay accurate as they are.

Tests should pin a few things. Every variant built with correctly typed captures through its usual constructor must construct and invoke as before. A swapped pair in the general constructor must throw IllegalArgumentException at construction, with the variant number and slot in the message. The boolean overload must be checked against its stored layout, so the case 10 call above passes and a version with episode and modifier swapped fails. Null captures must still be accepted. A type such as 20 or -1 with default-shaped captures must still construct and fall to the default branch. Variant 14 invoked with a non-string argument must throw IllegalArgumentException and not a ClassCastException, and with two strings it must still call changePin.

@@ -4,7 +4,9 @@
  * call's parameter types. The first invoke argument is passed on as the composer in every variant
  * except 14, where both arguments are strings handed to ParentalViewModel.changePin. The
  * constructors differ only in which of first, second and third each argument lands in, so the
- * casts in invoke must match the constructor that built the instance. Every variant returns Unit.
+ * casts in invoke must match the constructor that built the instance. The two general
+ * constructors check every non-null capture against the type its variant casts it to and reject a
+ * mismatch with IllegalArgumentException when the instance is built. Every variant returns Unit.
  */
 package app.ui;
 
@@ -38,7 +40,8 @@
     public final int type;
     /**
      * These three are untyped and each variant reads them differently; variant 1, for example,
-     * holds a shape in first and a modifier in second.
+     * holds a shape in first and a modifier in second. The general constructors check them
+     * against the casts of their variant.
      */
     public final Object first;
     public final Object second;
@@ -46,19 +49,22 @@
 
     /**
      * The leading int is not stored; i2 becomes type and the three objects are kept in the order
-     * given.
+     * given. Each non-null object must be an instance of what the variant's case casts it to,
+     * otherwise IllegalArgumentException is thrown.
      */
     public ActionLambda(int i, int i2, Object obj, Object obj2, Object obj3) {
         this.type = i2;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        checkCaptures(this.type, this.first, this.second, this.third);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Types 0 to 14 have their own cases; any other value, negatives included, falls to the
-        // default activation panel.
+        // default activation panel. Captures stored by the general constructors have already been
+        // checked against the casts below.
         switch (this.type) {
             case 0:
                 GroupChecker.render((ActionMenuItem) this.first, (i1.o_2) this.second, (u9.a_2) this.third, (w0.o_2) obj, w0.d_2.d0(1));
@@ -111,6 +117,8 @@
                 ParentalViewModel viewModel = (ParentalViewModel) this.first;
                 w0.s0_2 firstState = (w0.s0_2) this.second;
                 w0.s0_2 secondState = (w0.s0_2) this.third;
+                requireCapture(this.type, "first invoke argument", obj, String.class);
+                requireCapture(this.type, "second invoke argument", obj2, String.class);
                 String oldValue = (String) obj;
                 String newValue = (String) obj2;
                 // Both callbacks share secondState, only the success one also gets firstState, and
@@ -129,13 +137,15 @@
 
     /**
      * The boolean only selects this overload; obj2 goes to third and obj3 to second, the reverse
-     * of the first constructor.
+     * of the first constructor. The stored slots are checked against the variant's casts as in the
+     * first constructor.
      */
     public ActionLambda(int i, int i2, Object obj, Object obj2, Object obj3, boolean z) {
         this.type = i2;
         this.first = obj;
         this.third = obj2;
         this.second = obj3;
+        checkCaptures(this.type, this.first, this.second, this.third);
     }
 
     /**
@@ -170,4 +180,101 @@
         this.first = function1;
         this.second = emailFormViewModel;
     }
+
+    /**
+     * Mirrors the casts in invoke for each variant so that a capture in the wrong slot is rejected
+     * when the instance is built rather than when it is invoked. Null captures are accepted, as
+     * the casts accept them.
+     */
+    private static void checkCaptures(int type, Object first, Object second, Object third) {
+        switch (type) {
+            case 0:
+                requireCapture(type, "first", first, ActionMenuItem.class);
+                requireCapture(type, "second", second, i1.o_2.class);
+                requireCapture(type, "third", third, u9.a_2.class);
+                break;
+            case 1:
+                requireCapture(type, "first", first, i0.d_2.class);
+                requireCapture(type, "second", second, i1.o_2.class);
+                requireCapture(type, "third", third, e1.c_2.class);
+                break;
+            case 2:
+                requireCapture(type, "first", first, String.class);
+                requireCapture(type, "second", second, String.class);
+                requireCapture(type, "third", third, String.class);
+                break;
+            case 3:
+                requireCapture(type, "first", first, CodeInputTvState.class);
+                requireCapture(type, "second", second, u9.c_2.class);
+                requireCapture(type, "third", third, u9.a_2.class);
+                break;
+            case 4:
+                requireCapture(type, "first", first, ChoiceState.class);
+                requireCapture(type, "second", second, u9.e_2.class);
+                requireCapture(type, "third", third, u9.a_2.class);
+                break;
+            case 5:
+                requireCapture(type, "first", first, u9.c_2.class);
+                requireCapture(type, "second", second, EmailFormViewModel.class);
+                requireCapture(type, "third", third, u9.a_2.class);
+                break;
+            case 6:
+                requireCapture(type, "first", first, EmailInputState.class);
+                requireCapture(type, "second", second, u9.c_2.class);
+                requireCapture(type, "third", third, u9.a_2.class);
+                break;
+            case 7:
+                requireCapture(type, "first", first, String.class);
+                requireCapture(type, "second", second, n1.n_2.class);
+                requireCapture(type, "third", third, u9.a_2.class);
+                break;
+            case 8:
+                requireCapture(type, "first", first, String.class);
+                requireCapture(type, "second", second, String.class);
+                requireCapture(type, "third", third, ActivationDimens.class);
+                break;
+            case 9:
+                requireCapture(type, "first", first, Stream.class);
+                requireCapture(type, "second", second, u9.a_2.class);
+                requireCapture(type, "third", third, u9.a_2.class);
+                break;
+            case 10:
+                requireCapture(type, "first", first, Stream.class);
+                requireCapture(type, "second", second, ui.Modifier.class);
+                requireCapture(type, "third", third, kotlin.jvm.functions.Function0.class);
+                break;
+            case 11:
+                requireCapture(type, "first", first, u9.g_2.class);
+                requireCapture(type, "second", second, StreamListViewModel2.class);
+                requireCapture(type, "third", third, u9.a_2.class);
+                break;
+            case 12:
+                requireCapture(type, "first", first, EpgProgram.class);
+                requireCapture(type, "second", second, i1.o_2.class);
+                requireCapture(type, "third", third, String.class);
+                break;
+            case 13:
+                requireCapture(type, "first", first, List.class);
+                requireCapture(type, "second", second, i1.Modifier.class);
+                requireCapture(type, "third", third, u9.c_2.class);
+                break;
+            case 14:
+                requireCapture(type, "first", first, ParentalViewModel.class);
+                requireCapture(type, "second", second, w0.s0_2.class);
+                requireCapture(type, "third", third, w0.s0_2.class);
+                break;
+            default:
+                requireCapture(type, "first", first, u9.e_2.class);
+                requireCapture(type, "second", second, ActivationInfo.class);
+                requireCapture(type, "third", third, u9.a_2.class);
+                break;
+        }
+    }
+
+    private static void requireCapture(int type, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda variant " + type + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
